After a New World TNT switch asks the current session to end, the client waits with no limit for the old session to clear. If it never clears, the request stays pending for good and every later payload is ignored. The wait should give up after a bounded time.

Once stage one calls method_72099 and sets waitingForDisconnect, each later tick checks field_1687, method_1496 and method_1542. While any of them still reports the old session, the handler returns, and nothing ever ends that loop except the session clearing. The receiver only stores a payload when pendingNewWorld is null. So a session that never clears would leave the old request stuck in pendingNewWorld for the rest of the client's life, and every New World TNT payload after it would be dropped without effect.

I want stage two to count its ticks and abandon the request after a fixed limit. I add a counter, disconnectWaitTicks, and a constant, DISCONNECT_TIMEOUT_TICKS, set to 600, which is about 30 seconds at the normal 20 ticks per second. Stage one resets the counter at the moment it calls method_72099. While the wait condition still holds, stage two increments it, and when it reaches the limit it clears both pendingNewWorld and waitingForDisconnect. This is the same reset the creation path already does before its try block, so the machine returns to idle and the receiver accepts new payloads again. I considered measuring wall-clock time with System.currentTimeMillis, which the file already uses for folder names. But the handler is driven by ticks and every stage is described in ticks, so a tick count fits better and needs no extra state beyond one int.

Only tickNewWorldTransition touches the counter, so like waitingForDisconnect it does not need to be volatile. When the limit is hit, nothing is logged and no screen is opened. The request is simply dropped, and the world creation step never runs.

Here are two cases. If the session clears on the fifth waiting tick, the counter reaches only 5. The next tick sees the checks pass and creates the world, as it does today. If the session never clears, today the request waits forever. With the limit, the 600th waiting tick increments the counter to 600, meets the limit and resets both fields, and the next payload starts a fresh transition. A test should pin down both outcomes, including that a payload arriving after the timeout is accepted.

@@ -55,6 +55,16 @@
      * Only tickNewWorldTransition reads or writes it, so it is not volatile.
      */
     private static boolean waitingForDisconnect;
+    /**
+     * Number of ticks spent waiting for the old session to clear. Reset when method_72099 is
+     * called. Only tickNewWorldTransition reads or writes it, so it is not volatile.
+     */
+    private static int disconnectWaitTicks;
+    /**
+     * Ticks the handler may wait for the old session to clear before the request is dropped.
+     * At the normal 20 ticks per second this is about 30 seconds.
+     */
+    private static final int DISCONNECT_TIMEOUT_TICKS = 600;
 
     /**
      * Renderer constructors are passed as method references, so they are not called here. Each
@@ -176,6 +186,7 @@
             // Request current server to disconnect; wait for actual shutdown to finish.
             if (client.method_1542() && client.method_1496()) {
                 waitingForDisconnect = true;
+                disconnectWaitTicks = 0;
                 client.method_72099();
             } else {
                 pendingNewWorld = null;
@@ -183,8 +194,14 @@
             return;
         }
 
-        // Wait until the integrated server has actually released the world.
+        // Wait until the integrated server has actually released the world. Give up once the wait
+        // reaches DISCONNECT_TIMEOUT_TICKS, so a session that never clears does not keep the
+        // request pending forever and block later payloads.
         if (client.field_1687 != null || client.method_1496() || client.method_1542()) {
+            if (++disconnectWaitTicks >= DISCONNECT_TIMEOUT_TICKS) {
+                pendingNewWorld = null;
+                waitingForDisconnect = false;
+            }
             return;
         }
 
